Comparing two device OTA strings gives the wrong order as soon as a number in the build version gains a digit. The build version is compared as plain text, so "10.0" ranks below "9.0" and "2.1.9" ranks above "2.1.10". Anything that decides from this whether a newer build exists can miss an upgrade or offer a downgrade.

Numbers inside the build version should be compared by value, however long they are, and leading zeros should not matter, so "2.01" and "2.1" count as the same build. Otherwise the ordering should stay as it is, including for empty versions.

`compareTo(String, String)` takes the build version out of each OTA string with `getBuildVersion` and hands the two results to `String.compareTo`. That method stops at the first differing character and knows nothing about the number the character belongs to. The Javadoc even admits it: "10.0" against "9.0" is negative because '1' sorts before '9'. For a method whose parameters are called `thisOta` and `latestOta`, this is the one question it ought to get right.

The values show it. For "10.0-beta" against "9.0-beta" the build versions are "10.0" and "9.0", and today's result is '1' minus '9', which is -8, so the newer build looks older. For "2.1.9" against "2.1.10" the first difference is '9' against '1', which gives 8, so the older build looks newer. The fault appears only when two numbers in the same position differ in digit count, which ordinary version counting reaches sooner or later.

The obvious repair is to split on dots and parse each component as an int. I don't want that, for two reasons. A component need not be purely numeric, since nothing in the parsing guarantees it, and a prefix such as "V10" or a suffix such as "3b" would either throw or need a fallback rule. Falling back to text for mixed components is worse than it sounds: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle and no ordering at all.

So I walk both strings together instead. Where both positions hold a digit, I take the whole run of digits from each side and compare the runs by value. Anywhere else I compare the two characters exactly as `String.compareTo` would. This stays a consistent ordering because '0' to '9' sit next to each other in the character table, so any other character falls either below all digits or above all of them. It is also why I test for that range directly and leave `Character.isDigit` alone, since it accepts digits from other scripts as well.

Parsing the runs has its own trap. A build version may well be a date or timestamp, and a run of fourteen digits overflows an int, while a longer one can overflow a long. Comparing the digit strings avoids the limit: strip the leading zeros, let the longer run win, and when the lengths match let plain text order decide, which for equal-length digits is the numeric order. A run of only zeros becomes empty, so "0" and "00" tie and both rank below "1".

With the new rule, "10.0" against "9.0" compares the runs "10" and "9" and returns 1 from the length difference, and "2.1.9" against "2.1.10" returns -1. "2.01" against "2.1" is -1 today and becomes 0, which is intended, because a zero-padded number names the same build. One less obvious shift follows from the same rule: "2.1a" against "2.10" is positive today, as 'a' sorts after '0', and turns negative because 1 is less than 10.

When one version runs out first, the result is the difference in what remains. "2.1" against "2.1.0" therefore stays at -2, and an empty version against "2.1" stays at -3, just as `String.compareTo` gives. I considered treating missing components as zero so that "2.1" would equal "2.1.0", but that is a separate decision about what a version means, and I would sooner leave that order alone. Empty versions need no special branch, since the loop simply never starts.

The size of the result does change in places, for example from -8 to 1, so only the sign should be relied on. That is the usual contract for such a method, and callers probably test it against zero already, but that still has to be checked. I say so in the Javadoc, which has to be rewritten anyway because its example becomes false. The opening comment of the file also says how builds are compared and should mention that digits are read as numbers. Signatures stay as they are.

A test should pin down the two digit-count cases in both argument orders, "2.01" against "2.1" giving zero, a pair of runs too long for a long, a prefixed pair such as "V9" and "V10", and "2.1" ranking below "2.1.0". It should also cover null or empty text against a real version, and two OTA strings that differ only after the first dash, which must still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Parses a device OTA string into up to three dash-separated parts and compares builds by the
- * first part. The String and RKDevice overloads both funnel into getVersion(String), which returns
- * empty strings for unusable input, so callers never get null parts.
+ * first part, reading runs of digits in it as numbers. The String and RKDevice overloads both
+ * funnel into getVersion(String), which returns empty strings for unusable input, so callers never
+ * get null parts.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
@@ -17,18 +18,45 @@
     private static final int THIRD = 2;
 
     /**
-     * Compares the first segments as plain strings, so ordering is lexicographic: "10.0" against
-     * "9.0" gives a negative result because '1' sorts before '9'.
+     * Compares the first segments with their numbers taken by value: "10.0" against "9.0" gives a
+     * positive result, and "2.01" equals "2.1". Other characters compare as plain text, and an
+     * empty version sorts before any other. Only the sign of the result is meaningful.
      */
     public static int compareTo(String thisOta, String latestOta) {
         String thisVersion = getBuildVersion(thisOta);
         String latestVersion = getBuildVersion(latestOta);
-        return thisVersion.compareTo(latestVersion);
+        return compareVersion(thisVersion, latestVersion);
     }
 
     public static String getBuildVersion(String systemOta) {
         Triple<String, String, String> triple = getVersion(systemOta);
         return triple.first;
+    }
+
+    private static int compareVersion(String thisVersion, String latestVersion) {
+        int i = 0, j = 0;
+        while (i < thisVersion.length() && j < latestVersion.length()) {
+            char thisChar = thisVersion.charAt(i);
+            char latestChar = latestVersion.charAt(j);
+            if (isDigit(thisChar) && isDigit(latestChar)) {
+                int thisEnd = endOfNumber(thisVersion, i);
+                int latestEnd = endOfNumber(latestVersion, j);
+                int result = compareNumber(thisVersion.substring(i, thisEnd),
+                        latestVersion.substring(j, latestEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = thisEnd;
+                j = latestEnd;
+            } else if (thisChar != latestChar) {
+                return thisChar - latestChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // One version is used up: the one with text left over sorts later.
+        return (thisVersion.length() - i) - (latestVersion.length() - j);
     }
 
     public static Triple<String, String, String> getVersion(String systemOta) {
@@ -74,4 +102,26 @@
         }
         return getVersion(bean.getOta());
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfNumber(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Works on the digits themselves, so a long number such as a timestamp cannot overflow.
+    private static int compareNumber(String thisNumber, String latestNumber) {
+        String thisDigits = thisNumber.replaceFirst("^0+", "");
+        String latestDigits = latestNumber.replaceFirst("^0+", "");
+        if (thisDigits.length() != latestDigits.length()) {
+            return thisDigits.length() - latestDigits.length();
+        }
+        return thisDigits.compareTo(latestDigits);
+    }
 }
